The loading splash cannot be skipped. While it shows, the input multiplexer is empty, so every touch and key press is ignored. The player has to sit through the logo each time the game starts. The timer path is also loose: once half a second has passed, the fade to the menu is requested again on every tick, not just once. The player should be able to leave the splash early with a tap or a common key (back, escape, enter, space). Whether it ends by input or by timer, the menu fade should be requested exactly once per visit.

Today `enter` creates a fresh renderer and an `InputMultiplexer` with no processors in it. It installs that multiplexer as the input processor and catches the back key. The comment there is explicit: input goes to no handler while loading. A tap, a back press on Android or escape on desktop does nothing, and the only way out is the timer in `execute`. That timer adds `delta` to `stateTime` and calls `stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.menuState)` whenever `stateTime >= TIME_TO_FADE`. The comment above it admits that the timer is not reset there, so the request repeats on every tick from 0.5 seconds on.

Those two problems meet as soon as skipping is added. A tap at 0.49 seconds would request the fade, and the timer would request it again on the next tick. So I am building one exit path that both triggers share. A private `leave()` method checks a `leaving` flag, sets it, and calls `fadeOut` once. `enter` clears the flag next to where it resets `stateTime`, so each visit to the state gets a single exit.

For input, the multiplexer gets one `InputAdapter`. It overrides `touchDown` to call `leave()` and consumes the event. It also overrides `keyDown`: when the key is back, escape, enter or space, it calls `leave()` and returns true, and for any other key it returns false. I keep the key test in a small static helper so the adapter body stays short and the key list sits in one place. I use `keyDown` rather than `keyUp` so the response feels immediate. Because `leave()` is guarded, auto-repeat or a second finger cannot trigger anything more.

I keep the existing multiplexer rather than calling `Gdx.input.setInputProcessor` with the adapter directly. The resume callbacks, `resumeFromMessageBox` and `resumeFromFadeIn`, already reinstall `inputMultiplexer` after other screens replace it. Putting the adapter inside that multiplexer means skipping keeps working after a message box or a fade-in returns control, with no change to those callbacks. It also leaves room for more processors later without changing how the state installs its input.

The back key needs a closer look. `setCatchBackKey(true)` stays, because otherwise Android's back button would close the app from the splash. With the adapter in place, a caught back press now skips to the menu instead of being swallowed. That seems to be the most useful meaning for back on a splash screen, and the comment in `enter` will say so. Escape plays the same part on desktop. Enter and space cover keyboards and controllers that map to them.

Two comments become false and need updating. The one in `enter` about an empty multiplexer now describes the skip handler. The one in `execute` about repeated requests now says the fade is requested once, on the first tick at or past 0.5 seconds, unless input has already requested it. The file header gets a sentence about skipping and the single request. The imports gain `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.InputAdapter`. Both come from libGDX, which the file already uses.

Here is how the two paths compare. Take frames with `delta` of 0.3. Under the present code, the first tick leaves `stateTime` at 0.3 and nothing happens. The second reaches 0.6 and calls `fadeOut`. A third tick, if the state still executes, reaches 0.9 and calls `fadeOut` again. Under the new code, the second tick calls `leave()`, which sets `leaving` and requests the fade, and the third tick's `leave()` returns at once. A tap at 0.1 seconds does nothing today, and the player still waits until at least 0.5 seconds. With the change, the tap requests the fade immediately, and the timer's later calls are no-ops.

One thing still needs checking. I am assuming that a single `fadeOut` call is enough to start the transition, and that the old repeated calls were redundant rather than a retry the state manager depended on. The comment treats the repetition as a side effect of not resetting the timer, which probably means the first call is the one that counts. `stateTime` keeps growing after leaving, which does no harm. Nothing about `LoadingState`'s constructor, `resize` or `dispose` changes, so the state manager's construction, resize and disposal calls behave as before.

A test should fire `touchDown` on the installed processor right after `enter` and verify one `fadeOut` call with `TYPE_FADE` and the menu state. It should then run `execute` past 0.5 seconds and check that no second call follows. It should confirm that an unlisted key such as A returns false and requests nothing, that back and escape each request the fade, and that a second `enter` clears the flag so the next visit can leave again.

@@ -1,12 +1,16 @@
 /*
  * Shows the logo splash for TIME_TO_FADE seconds, then asks the state manager to fade to the menu
- * state. enter makes a fresh renderer and input multiplexer and resets the timer. execute adds up
- * frame time, and render hands drawing to LoadingStateRenderer. Both resume callbacks put back the
- * multiplexer and back-key capture, which other screens may have replaced.
+ * state. A touch or a press of back, escape, enter or space skips the rest of the wait. Either way
+ * the fade is requested only once per visit. enter makes a fresh renderer and input multiplexer
+ * and resets the timer. execute adds up frame time, and render hands drawing to
+ * LoadingStateRenderer. Both resume callbacks put back the multiplexer and back-key capture, which
+ * other screens may have replaced.
  */
 package com.brarorio.waterloo.state.loadinggame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.brarorio.waterloo.state.StateInterface;
 import com.brarorio.waterloo.state.StateManager;
@@ -20,6 +24,7 @@
     InputMultiplexer inputMultiplexer;
 
     float stateTime;
+    boolean leaving;
 
     public LoadingState (StateManager stateManager) {
         this.stateManager = stateManager;
@@ -31,12 +36,28 @@
         // after the tick that leaves it.
         dispose();
         loadingStateRenderer = new LoadingStateRenderer(this);
-        // An empty multiplexer becomes the input processor, so input goes to no handler while
-        // loading. Catching the back key keeps Android's back button from closing the app here.
+        // The multiplexer holds one handler that skips the splash: a touch anywhere, or a press of
+        // back, escape, enter or space. Catching the back key keeps Android's back button from
+        // closing the app here, so on that platform back skips the splash instead.
         inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                leave();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isSkipKey(keycode)) return false;
+                leave();
+                return true;
+            }
+        });
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
         stateTime = 0;
+        leaving = false;
     }
 
     @Override
@@ -47,11 +68,23 @@
     @Override
     public void execute(float delta) {
         stateTime += delta;
-        // The timer is not reset here, so the fade request is made on every tick from 0.5 seconds
-        // on.
+        // The fade is requested once, on the first tick at or past 0.5 seconds, unless input has
+        // already requested it.
         if(stateTime >= TIME_TO_FADE){
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.menuState);
+            leave();
         }
+    }
+
+    // Asks the state manager for the fade to the menu state, at most once per visit to this state.
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.menuState);
+    }
+
+    private static boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     @Override
